On SDK 33 and above, a caller that is cancelled while waiting for the Geocoder stays suspended until the Geocoder answers, and stays suspended for good if it never does. The wait should end as soon as the caller is cancelled, so that abandoned work does not linger and timeouts take effect. Successful and failed lookups should return what they return today.

awaitFromLocationForTiramisu turns the listener form of getFromLocation into a suspend function with suspendCoroutine. That builder knows nothing about the Job of the calling coroutine. Once the coroutine is suspended there, only onGeocode or onError can wake it. Cancelling the caller marks its Job as cancelled, but the coroutine itself stays parked and holds on to whatever it references. A withTimeout around the call has the same problem, because a timeout works by cancellation.

The usual tool for a single-shot callback is suspendCancellableCoroutine from kotlinx.coroutines, a library the imports already bring in. It hands over a continuation that accepts the same resume extension, so the listener keeps its shape. Checking isActive after the wait would not help, since that check would only run once the Geocoder had answered. I would normally consider invokeOnCancellation as well, but Geocoder offers no way to withdraw a lookup, so there is nothing useful to do there. Cancelling ends the wait and not the lookup, and a comment should say so. While I am there, I give the listener a name and the function an explicit List<Address> return type, so the request itself reads as one plain call.

Take latitude 35.6812, longitude 139.7671 and maxResults 1. If onGeocode delivers one address, both forms return a list with that address. If onError fires, both return an empty list. Now put the same call under a timeout of 1,000 ms, with the answer arriving after 5,000 ms. Today the coroutine stays suspended for the full 5,000 ms. With the cancellable form it resumes with a CancellationException at about 1,000 ms, and the later onGeocode call is harmless, because resuming a continuation that is already cancelled is ignored.

A caller can notice one further difference. If cancellation lands after the listener has answered but before the coroutine has run again, the address list is dropped and CancellationException is thrown. That is how cancellable suspension normally behaves, and a cancelled caller has no use for the list. An exception that getFromLocation throws directly still leaves the function as before. Resuming the continuation twice remains an error, so the listener still relies on receiving one answer per request. The path below SDK 33 probably blocks a thread through withContext, where cancellation cannot interrupt the call in the same way, so I leave it alone.

An existing test already expects an empty list from awaitFromLocation for those coordinates, and it should keep passing since the function's signature is untouched. A new test on SDK 33 should use a Geocoder that captures the listener without answering, cancel the caller, and check that the coroutine completes. It should then call onGeocode on the captured listener and check that nothing is thrown.

@@ -11,8 +11,8 @@
 import android.os.Build
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** 端末の現在地から地名を取得する */
@@ -36,14 +36,25 @@
                 awaitFromLocationForPreTiramisu(latitude, longitude, maxResults)
             }
 
-        private suspend fun Geocoder.awaitFromLocationForTiramisu(latitude: Double, longitude: Double, maxResults: Int) =
-            suspendCoroutine<List<Address>> { continuation ->
-                getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses.toList())
+        // Geocoder has no way to withdraw a lookup, so cancelling the caller ends the wait only.
+        // An answer that arrives after that is ignored by the cancelled continuation.
+        private suspend fun Geocoder.awaitFromLocationForTiramisu(
+            latitude: Double,
+            longitude: Double,
+            maxResults: Int
+        ): List<Address> =
+            suspendCancellableCoroutine { continuation ->
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses.toList())
+                    }
 
                     // A failed lookup gives no address, as the pre-33 path's does.
-                    override fun onError(errorMessage: String?) = continuation.resume(emptyList())
-                })
+                    override fun onError(errorMessage: String?) {
+                        continuation.resume(emptyList())
+                    }
+                }
+                getFromLocation(latitude, longitude, maxResults, listener)
             }
 
         private suspend fun Geocoder.awaitFromLocationForPreTiramisu(latitude: Double, longitude: Double, maxResults: Int) =
